The shift key always draws the same arrow, and the only thing a keyboard can vary on it is the arrow colour. That is not enough to tell a one-time shift from caps lock at a glance. The key should be able to show a distinct caps lock mark with the arrow, off by default, so keyboards that never use it look as they do today.

The only visual state this view keeps is `colorArrow`. `setColorArrow` stores the value and calls `invalidate`, and `onDraw` fills one path with that colour. A keyboard that wants to show more than "shift off" and "shift on" therefore has to invent a third colour, which is hard to read quickly and useless to someone who cannot tell the shades apart. Caps lock is usually shown by a change of shape, and nothing here lets a caller ask for one.

I add a boolean beside the colour, with a setter and a getter, and let `onDraw` add a short bar under the arrow when it is true. A separate flag is better than deriving the state from a particular colour, because colours belong to the keyboard's theme and a magic value would break as soon as someone changed it. It also keeps the two settings independent: a caller can recolour the arrow while the lock is on and the bar follows, since it goes into the same path and is filled by the same `drawPath` call.

The bar has to be clearly detached from the arrow. The stem's right side runs from 70% of the height up to 50%, so I put the bar between 75% and 80% and let it span 42.5% to 57.5% of the width, ending flush with the stem's right edge. I add it after `path.close()`, so closing the stem is unaffected, and it overlaps nothing, so the fill rule does not matter. Take a view 100 wide and 200 high. Today the stem ends at y = 140 and the view draws no glyph below that, whatever the keyboard's state. With the lock on, a bar also appears from x = 42.5 to 57.5 and y = 150 to 160. With the lock off, the path is exactly what it is now.

The flag starts as false, which matters because the generated `ActivityKeyboardStandardBinding` already holds a `KeyboardButtonShiftView` as `contentButtonSymbolShift`. That key keeps its present look until some code turns the lock on. The setter returns early when the value does not change, since a keyboard will probably push its state after every key press and there is no point in redrawing for nothing. The view only displays the state; deciding when caps lock begins and ends stays with the keyboard. I do not save the flag across recreation either, so whoever owns the state has to set it again, just as with the colour.

A test should pin down that the getter is false on a new view and follows the setter. Drawing the 100 by 200 view into a bitmap, the pixel at (50, 155) should be transparent with the lock off and have the arrow colour with it on, while (50, 145) stays transparent in both cases. A further check should change the colour with the lock on and expect the bar to change too.

@@ -16,6 +16,8 @@
 
 public class KeyboardButtonShiftView extends View implements View.OnTouchListener {
     int colorArrow = 0xFF86888A;
+    // While true, a bar is drawn under the arrow to mark caps lock.
+    boolean capsLock = false;
 
     public KeyboardButtonShiftView(Context context) {
         super(context);
@@ -56,6 +58,22 @@
         this.invalidate();
     }
 
+    /**
+     * Shows or hides the caps lock bar under the arrow. The bar uses the arrow colour.
+     * This only changes how the key looks; the keyboard itself keeps track of the shift state.
+     */
+    public void setCapsLock(boolean capsLock){
+        if (this.capsLock == capsLock) {
+            return;
+        }
+        this.capsLock = capsLock;
+        this.invalidate();
+    }
+
+    public boolean isCapsLock(){
+        return capsLock;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,6 +97,18 @@
         path.lineTo((float) (width * 0.575), (float) (height * 0.5));
 
         path.close();
+
+        // The caps lock bar is as wide as the stem and spans 75% to 80% of the height, which
+        // leaves a gap between it and the bottom of the stem.
+        if (capsLock) {
+            path.addRect(
+                    (float) (width * 0.425),
+                    (float) (height * 0.75),
+                    (float) (width * 0.575),
+                    (float) (height * 0.8),
+                    Path.Direction.CW);
+        }
+
         paint.setColor(colorArrow);
         canvas.drawPath(path, paint);
     }
